A row of the generic samples table has no single value that says which sample it is. Monitor type, measurement, filter and custom filter sit in separate columns, so anything that wants one caption for a row has to combine them itself, and two rows for the same measurement under different filters look alike by Measurement alone. Please offer one more column, named SampleLabel, listed after the existing ones. It should give a readable text with the monitor type as the table shows it, the measurement, and whichever filters apply. Existing columns keep their values and order.

The table answers a cell request by comparing the column name with a fixed set of names and returning one value for each. Measurement gives the counter name and nothing else, and MonitorType gives only the monitor type. Asked for SampleLabel, this chain matches nothing and ends at the final null. Whoever needs a caption for a row has to fetch several cells and invent a way to join them, and each consumer would probably join them differently.

The monitor type is the part that is easy to get wrong from outside. It is not simply the agent name: when the main sample of the registered group is persistent and not legacy, the cell shows the group's display name, and otherwise it shows the raw GDE agent name. A label built from MonitorTypeName would therefore disagree with the MonitorType cell beside it for every non-legacy persistent group whose display name differs from the agent name. I want the label and the cell to come from the same rule, so I move that rule into a private method, readMonitorType, and let both use it. The condition and the two results stay as they are.

I considered having the label call getObjectAt again for each part, since the names are already handled there. That would run the whole lookup several times for one cell, and it would tie the text to column names instead of to the sample. Reading the sample directly in buildSampleLabel is plainer. I also considered enriching the Measurement cell itself, but its present value is a bare counter name that something may well compare or sort on, so a separate column is the safer choice.

For the filters, a name is what a reader recognises, so the name is preferred. If the name is null or blank, the expression stands in for it, and if both are blank nothing is written, so no empty brackets appear. The regular filter comes first and the custom filter second, each in its own brackets, which keeps the boundary clear even when an expression contains commas. The fallback for the custom filter is the same value the GroupByExpression cell returns. The helpers take Object because the existing branches only hand these values back as Object, and the text check needs nothing more specific.

Take a sample whose group has the display name Disk Space, with a non-legacy persistent main sample, the counter Free MB, a filter named Production and no custom filter. Today MonitorType gives Disk Space, Measurement gives Free MB, and SampleLabel falls through to null. With the new column, the first two are the same and SampleLabel gives "Disk Space: Free MB [Production]". If the sample also has a custom filter named C drive, the label becomes "Disk Space: Free MB [Production] [C drive]". With a blank filter name and the expression host = 'a', and no custom filter, it reads "Disk Space: Free MB [host = 'a']".

The label needs the sample to have a filter object, exactly as the filter columns do, so the comment about that requirement now mentions SampleLabel too. I do not soften that condition for the label alone, because it would then behave differently from its neighbours. A null counter name would show up as the word null in the text; I expect every generic sample to have a counter name, but that still has to be checked where samples are built.

Registering the name after MonitorTypeName leaves the positions of the existing names alone. Code that walks the column list will meet one more entry, which is the visible effect of this work. SampleListDataObject creates this object through the four-argument constructor, and that signature does not change. It still has to be checked that the base columns do not already use the name SampleLabel, since a base value would probably win.

A test should pin the MonitorType cell for a persistent non-legacy group and for a legacy one, and check that the label starts with the same text in both cases. It should also cover a named filter, a blank name with an expression, both blank, and both filters together. One last check is that SampleLabel comes directly after MonitorTypeName in the column names.

@@ -1,6 +1,7 @@
 /*
  * Table data for generic ("gdata") samples. It adds monitor type, filter and group-by columns plus
- * the measurement column to the base columns. Each value is read from the GenericDataSample, from
+ * the measurement column to the base columns, and a SampleLabel column that joins monitor type,
+ * measurement and filters into one text. Each value is read from the GenericDataSample, from
  * its filter object, or from the registered DC sample group for the sample's GDE agent.
  */
 package com.melsaro.topaz.reportsExt.trendreport.data;
@@ -27,6 +28,7 @@
 		m_columnNames.add("GroupByExpression");
 		m_columnNames.add("Measurement");
 		m_columnNames.add("MonitorTypeName");
+		m_columnNames.add("SampleLabel");
 	}
 	
 	
@@ -39,18 +41,10 @@
 		}
 		
 		GenericDataSample samp = (GenericDataSample)m_list.getSample(i);
+		// The filter columns and SampleLabel read fields of samp.getFilter(), so the sample must
+		// have a filter for them. filterId is a long converted to its decimal text.
 		if(colName.equals("MonitorType")){
-            // For a non-legacy, persistent main sample, MonitorType shows the group's display
-            // name. Otherwise it shows the raw GDE agent name. MonitorTypeName always shows the
-            // raw name.
-            DCSampleGroup dcSampleGroup = RegistrationProxy.getInstance().getSampleGroup(samp.getGDEAgentName());
-            DCSample sample = dcSampleGroup.getMainSample();
-            // The filter columns read fields of samp.getFilter(), so the sample must have a
-            // filter. filterId is a long converted to its decimal text.
-            if (!sample.isLegacy() && sample.isPersistent())
-            	return dcSampleGroup.getDisplayName();
-            else
-            	return samp.getGDEAgentName();
+			return readMonitorType(samp);
 		}
 		else if(colName.equals("MonitorTypeName"))
 			return samp.getGDEAgentName();
@@ -67,7 +61,41 @@
 		else if(colName.equals("Measurement")){
 			return samp.getCounterName();
 		}
+		else if(colName.equals("SampleLabel")){
+			return buildSampleLabel(samp);
+		}
 		
 		return null;
 	}
+	
+	// For a non-legacy, persistent main sample, the monitor type is the group's display name.
+	// Otherwise it is the raw GDE agent name. MonitorTypeName always shows the raw name.
+	private Object readMonitorType(GenericDataSample samp){
+		DCSampleGroup dcSampleGroup = RegistrationProxy.getInstance().getSampleGroup(samp.getGDEAgentName());
+		DCSample sample = dcSampleGroup.getMainSample();
+		if (!sample.isLegacy() && sample.isPersistent())
+			return dcSampleGroup.getDisplayName();
+		else
+			return samp.getGDEAgentName();
+	}
+	
+	// "monitor type: measurement", followed by the filter and the custom filter in brackets.
+	private String buildSampleLabel(GenericDataSample samp){
+		StringBuffer label = new StringBuffer();
+		label.append(readMonitorType(samp)).append(": ").append(samp.getCounterName());
+		appendFilter(label,samp.getFilter().filterName,samp.getFilter().filterExpression);
+		appendFilter(label,samp.getCustomFilterName(),samp.getCustomFilterExpression());
+		return label.toString();
+	}
+	
+	// Uses the expression when the name is blank, and adds nothing when both are blank.
+	private void appendFilter(StringBuffer label,Object name,Object expression){
+		Object text = hasText(name) ? name : expression;
+		if(hasText(text))
+			label.append(" [").append(text).append("]");
+	}
+	
+	private boolean hasText(Object value){
+		return value != null && value.toString().trim().length() > 0;
+	}
 }
